Every failed network response funnels through the error-code handling in the shared activity base. That handling walks a long chain of comparisons and only then resolves a message, so the codes near the end pay for every check before them. Each resume and pause also works out the page's class name again for analytics, and that string never changes for a given page. Both paths run for every response and every lifecycle transition across all pages. They should do constant, minimal work per call, while the messages, toasts, finishing behaviour and analytics page names stay exactly as they are now.

The base activity sits under every page. All network callbacks for those pages arrive in mCallback, and every rspType 2 response other than 701, plus any unknown rspType, is passed to handleErrorCode. That method sets mMsg to an empty string and then runs a chain of twelve if/else-if tests against code (5, 104, 105, 107, 108, 109, 110, 111, 307, 309, 315, 316). Each matching branch calls getString with its own resource, and the 309 branch also calls finish(). After the chain, StringUtil.isStringEmpty(mMsg) picks the outcome. With a message, the text is posted as 16. Without one, the method either toasts the SMS-code text for reqType 1008 or posts 14.

The chain is a lookup table written as control flow. Its cost grows with the position of the code, and the worst case is the one that probably happens most: an unrecognised code. It runs through all twelve tests only to find nothing. The table is also rebuilt as branches on every call, even though the pairing of code and resource never changes at runtime. A single static map built once fits that data.

SparseIntArray is the natural structure here. Keys are plain ints, values are resource ids, which are ints too, and nothing is boxed. It comes from the platform, so no new dependency is needed, only the android.util import. A HashMap of Integer to Integer would allocate on lookup and pull in boxing for no gain. A switch statement would also be fast, but it keeps the data tangled with the flow and still needs one case per code. The map keeps the code-to-text pairing in one place, separate from what happens with the result.

Building the map belongs in a static initializer. R.string constants are compile-time ints, so the table can be filled when the class loads and never touched again. Class initialisation guarantees that any thread calling handleErrorCode afterwards sees the filled table. This matters because mCallback is a network callback and may well run off the main thread. Nothing writes to the table after initialisation, so concurrent reads from several response threads are safe without locking.

For the lookup I rely on SparseIntArray.get returning 0 for a missing key. Zero is never a valid Android resource id, so it works as a clean "unknown code" sentinel, and no extra containsKey probe is needed. When the id is non-zero, the method calls getString(resId). When the code is 309, it calls finish() straight after, in the same order as today: text first, then finish, then the post.

I deliberately keep `String mMsg = "";` and the existing StringUtil.isStringEmpty(mMsg) tail instead of collapsing the method into two early returns. If a translated rsp_code string ever came out empty, the current code would fall through to the 1008 toast or the 14 post even for a known code. Keeping the same emptiness check keeps that corner identical. The tail, the 1008 special case and the 16 post stay as they are.

Take code 316 with reqType 2001 as a first example. Today eleven comparisons fail before the twelfth matches. mMsg becomes the rsp_code_316 text, the emptiness check fails, and sendHandlerMessage(16, text) posts it. With the table, one binary search over twelve keys, about four probes, returns R.string.rsp_code_316. getString resolves the same text, and the same 16 message with the same object is posted.

A second example is code 500 with reqType 1008. Today all twelve tests fail, mMsg stays empty, and because reqType is 1008 the method calls showMToast with rsp_code_smscode and posts nothing. With the table, get(500) returns 0, mMsg stays empty, and the same toast follows with no post. With reqType 1008 replaced by anything else, both versions post 14, which the handler treats as a plain dismissProgress.

The second repeated cost is in onResume and onPause. Each calls getClass().getSimpleName() to name the page for MobclickAgent.onPageStart and onPageEnd. On the runtimes this app targets, getSimpleName is probably not cached per class. It walks enclosing-class metadata and builds a fresh string every time, so each resume/pause pair repeats that work once per transition, on the main thread, during the moments the UI is busiest. The answer is the same string for the whole life of the instance, so I compute it once and keep it in a private field.

I assign the field in onCreate, right after super.onCreate and before initHandler and init. Android always runs onCreate before onResume, and a subclass that overrides onCreate must call through to super, or the framework throws. So the field is set before any analytics call can read it. MainActivity is one such subclass with its own onCreate, and it keeps working unchanged. Assigning early also means that if init in some subclass ever touches the page name indirectly, the value is already there. A lazy getter would cover odd call orders too, but it puts a null check on every lifecycle call for a case the framework already rules out.

The analytics string must not change, because page names recorded by the analytics service have to match across versions. Since getClass() of an instance is fixed, the cached value equals what getSimpleName returns on each call today. Pages keep reporting under the same names. The isGoBack reset in onResume and the MobclickAgent.onResume/onPause session calls stay exactly where they are.

Nothing public changes shape. handleErrorCode keeps its signature and stays overridable, and mCallback, the handler codes 14 to 18 and the send helpers are untouched. Subclasses still receive their own request types in baseHandleMessage, and external senders, such as the network receiver posting 19 through sendHandlerMessage, behave as before. The comment above handleErrorCode still describes the behaviour accurately, so it stays as is. I add a short comment at the lookup so the table is not mistaken for dead data.

A test should pin the mapping down one code at a time. For each of the twelve codes, calling handleErrorCode with an ordinary reqType should leave a pending 16 on the handler whose obj equals getString of the matching rsp_code resource. For 309, the activity should additionally report isFinishing(). An unmapped code such as 500 with an ordinary reqType should leave a pending 14 and no 16. The same code with reqType 1008 should leave neither 14 nor 16 pending. On the analytics side, a test can check that the page name passed on resume and on pause equals getClass().getSimpleName() for a concrete subclass, including after several resume/pause cycles. That proves the cached value matches the old per-call result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -31,6 +32,34 @@
 	public Handler handler;
 	private MToastUtils mToast;
 	private ProgressDialogBuilder progressDialog;
+
+	/**
+	 * Server error codes mapped to their message resources. Built once when the class loads and
+	 * only read afterwards, so response threads can look codes up without locking.
+	 */
+	private static final SparseIntArray RSP_CODE_MSGS = new SparseIntArray();
+
+	static
+	{
+		RSP_CODE_MSGS.put(5, R.string.rsp_code_5);
+		RSP_CODE_MSGS.put(104, R.string.rsp_code_104);
+		RSP_CODE_MSGS.put(105, R.string.rsp_code_105);
+		RSP_CODE_MSGS.put(107, R.string.rsp_code_107);
+		RSP_CODE_MSGS.put(108, R.string.rsp_code_108);
+		RSP_CODE_MSGS.put(109, R.string.rsp_code_109);
+		RSP_CODE_MSGS.put(110, R.string.rsp_code_110);
+		RSP_CODE_MSGS.put(111, R.string.rsp_code_111);
+		RSP_CODE_MSGS.put(307, R.string.rsp_code_307);
+		RSP_CODE_MSGS.put(309, R.string.rsp_code_309);
+		RSP_CODE_MSGS.put(315, R.string.rsp_code_315);
+		RSP_CODE_MSGS.put(316, R.string.rsp_code_316);
+	}
+
+	/**
+	 * Page name reported to MobclickAgent, resolved once in onCreate instead of on every resume
+	 * and pause.
+	 */
+	private String pageName;
 
 	public abstract void baseHandleMessage(Message msg);
 
@@ -143,6 +172,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		pageName = getClass().getSimpleName();
 		initHandler();
 		mToast = new MToastUtils(this, 1);
 		init();
@@ -198,54 +228,15 @@
 	{
 		String mMsg = "";
 
-		if(code == 5)
-		{
-			mMsg = getString(R.string.rsp_code_5);
-		}
-		else if(code == 104)
-		{
-			mMsg = getString(R.string.rsp_code_104);
-		}
-		else if (code == 105)
-		{
-			mMsg = getString(R.string.rsp_code_105);
-		}
-		else if (code == 107)
-		{
-			mMsg = getString(R.string.rsp_code_107);
-		}
-		else if (code == 108)
-		{
-			mMsg = getString(R.string.rsp_code_108);
-		}
-		else if (code == 109)
-		{
-			mMsg = getString(R.string.rsp_code_109);
-		}
-		else if(code == 110)
-		{
-			mMsg = getString(R.string.rsp_code_110);
-		}
-		else if(code == 111)
-		{
-			mMsg = getString(R.string.rsp_code_111);
-		}
-		else if (code == 307)
-		{
-			mMsg = getString(R.string.rsp_code_307);
-		}
-		else if(code == 309)
-		{
-			mMsg = getString(R.string.rsp_code_309);
-			finish();
-		}
-		else if(code == 315)
-		{
-			mMsg = getString(R.string.rsp_code_315);
-		}
-		else if(code == 316)
-		{
-			mMsg = getString(R.string.rsp_code_316);
+		// One table lookup instead of a chain of comparisons; 0 means the code is unknown.
+		int resId = RSP_CODE_MSGS.get(code);
+		if (resId != 0)
+		{
+			mMsg = getString(resId);
+			if(code == 309)
+			{
+				finish();
+			}
 		}
 		
 		if (StringUtil.isStringEmpty(mMsg))
@@ -275,7 +266,7 @@
 		{
 			AppApplication.getIns().isGoBack = false;
 		}
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
 
@@ -283,7 +274,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
 
